On the readaloud link screen the list is boxed in between the scaffold's bars, so cards are sliced off at a hard edge while scrolling. Cards should scroll on behind the bars, yet the first and last must still come to rest fully clear of them.

The body receives the scaffold's PaddingValues and applies it with PaddingKt.padding to the modifier handed to LazyColumn. That shrinks the list itself. A lazy list clips its items to its own bounds, so a card leaves the picture where the padding starts, not at the edge of the screen. The strips behind the bars stay empty even when there are more cards to show.

Suppose the body is 800 dp tall and the padding is 64 dp on top and 48 dp at the bottom. At present the viewport is 800 - 64 - 48 = 688 dp, and a scrolled card is cut at 64 dp and at 752 dp. With the same values given as content padding, the viewport is the full 800 dp. The first card still starts at 64 dp, and the last one, scrolled to the end of a long list, still finishes at 752 dp, but cards in between travel through both strips. With zero padding the two forms look alike.

LazyColumn already has a contentPadding parameter, third in the call and currently null, so that is the natural home for the value. Dropping the modifier padding alone would hide the first card under the top bar, and spacer items would add entries to the list just to imitate what the parameter does. The modifier becomes the plain companion, because keeping the padding there too would apply it twice.

The two trailing integers need care. The default mask 510 has the bit worth 4 set, which tells LazyColumn to ignore contentPadding and use its default, so it has to become 506; otherwise the padding would silently vanish. The padding's change bits sit in the first slot of dirty and belong in the third slot of the call, hence a shift by 6 and a mask of 896: a dirty value of 4 becomes 256, and 2 becomes 128. A UI test should pin that the first card starts below the top padding, that the last ends above the bottom padding, and that the list's own bounds include both strips when it is long enough to scroll.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
@@ -14,7 +13,8 @@
  * The readaloud link screen's body (the Scaffold's content), in no file: a lazy list of the
  * server's readaloud cards (ReadaloudUtils.addSection). A card's Match button opens the picker on
  * every item, an empty ebook or audiobook slot opens it on that kind; either selects the readaloud
- * (the screen's selection state and the view model's).
+ * (the screen's selection state and the view model's). The Scaffold's padding goes inside the list,
+ * as its content padding: cards scroll behind the bars, and at either end rest clear of them.
  */
 public final class LinkScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     private final LinkViewModel viewModel;
@@ -56,8 +56,15 @@
                         "No readalouds on this server.", onItemClick, onItemAction);
                 return Unit.INSTANCE;
             };
-            Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, padding);
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, composer, 0, 510);
+            // The padding belongs to the list's content, not to its modifier: padding the modifier
+            // would shrink the viewport and cut the cards off at the edge of the bars.
+            Modifier modifier = ModifierCompanion.INSTANCE;
+            // The padding's change bits, moved from the first parameter slot to contentPadding's, the third.
+            int listChanged = (dirty << 6) & 896;
+            // Every parameter keeps its default but modifier (1), contentPadding (4) and the content.
+            int listDefaults = 506;
+            LazyDslKt.LazyColumn(modifier, null, padding, false, null, null, null, false, null, content, composer,
+                    listChanged, listDefaults);
         } else {
             composer.skipToGroupEnd();
         }
